A rectangle can be anchored at its center, at the middle of any side, or at its lower left corner, but not at the other three corners. Anyone who wants a box to hang from its upper right corner, say, has to subtract the sizes from the coordinates by hand for every value. Let the lower right, upper left and upper right corners serve as origins too, on the next free codes after 5. Those codes center the rectangle today and will stop doing so. Codes 0 to 5 must place rectangles exactly as now, and any other unknown code must still mean center.

The origin code tells which point of the rectangle the anchor coordinates describe, and computeCorner turns that into the lower left corner. Its switch knows the middle of the left, right, bottom and top sides and the lower left corner, and everything else lands in the default case, which centers. Of the nine natural points on a rectangle, six can be chosen and three cannot: lower right, upper left and upper right. Nothing in the arithmetic calls for that gap; the codes simply stop at 5.

The gap matters because the remaining way to get such a placement is awkward. To pin a box by its upper right corner, someone uses ORIGIN_LOWER_LEFT and stores x minus the width and y minus the height as coordinates. Coordinates and sizes are per-value properties, so that subtraction has to be done for each value and repeated whenever a size changes. Sparing the user this is exactly what an origin code is for.

The present failure is also quiet. Take an anchor at (10, 5), w 4 and h 2, with origin 8. No case matches, so the default runs and the corner comes out as (8, 4). The rectangle then spans 8 to 12 and 4 to 6, centered on the anchor. If 8 means the upper right corner, the right answer is corner (6, 3), so that the rectangle ends at x 10 and y 5. With the same numbers, 6 as lower right should give (6, 5), and 7 as upper left should give (10, 3).

The smallest step would be three more cases in the existing switch. I prefer not to do that, because each case there combines a horizontal choice with a vertical one. The x expression is always one of x, x - w / 2 or x - w, and the y expression is always one of y, y - h / 2 or y - h. Nine cases would spell out each of those six expressions about three times, and a slip in one of them would be hard to spot.

So I split the question by axis. One private helper answers where the left side lies, the other where the bottom side lies, and computeCorner puts the two answers into out with z 0. In each helper the codes that share an answer are grouped: the three left codes return x, the three right codes return x - w, and the rest return x - w / 2. The vertical helper has the same shape for the bottom codes, the top codes and the rest. A reader can check each group by the names of its constants.

I also consider a table of fractions, with the corner computed as x minus the fraction times w. It is shorter, but it needs a range check so that unknown codes still center, and it changes the arithmetic for the existing codes. An infinite width times a fraction of 0 is not a number, whereas the left codes today return x without touching w at all. Keeping the very same expressions means I need not argue about such cases.

For the existing codes the results are identical by construction. ORIGIN_CENTER_RIGHT at (10, 5) with w 4 and h 2 gives x - w, which is 6, and falls to the middle vertically, which gives 4, so the corner is (6, 4) under both forms. ORIGIN_CENTER_BOTTOM goes to the middle horizontally and returns y itself, and ORIGIN_CENTER_TOP returns y - h, just as their cases do now. ORIGIN_LOWER_LEFT sits in the first group of both helpers and gives back (x, y).

Unknown codes keep their meaning because both helpers have a default that centers on their own axis. A value of -1 or 9 matches nothing in either one and yields the same corner as ORIGIN_CENTER. It is important that each new code appears in both switches: a corner listed in only one of them would be centered on the other axis and look almost right. That is the one new risk the split brings, and a test over all nine points covers it.

The behavior that does change is that of 6, 7 and 8. A chart that happens to carry one of those numbers is centered today and will move by half its width and half its height. I accept this because the numbers had no documented meaning of their own, and the next free codes are the least surprising place for the new corners. The constants 0 to 5 keep their values, since callers pass them as bare numbers too: the wall code in the chart axis package calls computeCenter with a literal 5.

computeCenter needs no new logic. It calls computeCorner with a zero anchor and adds half of each size, so it learns the new corners by itself. For w 4 and h 2 with the upper right origin, the corner is (-4, -2) and the center is (-2, -1), down and to the left of the anchor as expected. With 5 it still gives corner (0, 0) and center (2, 1), so that wall caller gets what it gets now. I add the new example to the comment there, because a negative offset is easy to doubt.

Drawing should follow as well. The gl Rectangle class asks computeCorner for its corner, using the origin of each value, and the comment at the top of the file says the bounding box places its corners through the same method. Picture and bounds therefore move together, and neither needs an origin switch of its own. What still has to be checked is whether some other renderer or a settings dialog interprets origin codes itself; if one does, it probably needs the three corners too.

The comments have to move with the code. The class description lists the codes up to 5, and the note above the constants speaks of a default case in computeCorner that will no longer be there. I rewrite that note to state the rule instead: a code without a constant counts as the center. The origin property has no description, and since a user sets it together with the coordinates, a short line saying what it selects belongs there.

A test should go through all nine points with unequal sizes, such as 4 by 2 at (10, 5), so that swapped axes show up, and compare each corner with its expected pair. It should pin -1 and 9 to the centered corner (8, 4), which fixes the fallback. For computeCenter, the lower left and upper right origins are enough, giving (2, 1) and (-2, -1). A zero anchor alone would not do for computeCorner, since it would hide a mistake that drops x or y.

@@ -1,7 +1,8 @@
 /*
  * Describes per-value axis-aligned rectangles by an anchor point, a size and an origin code that
- * says which point of the rectangle the anchor is, plus fill and outline settings. computeCorner
- * turns the anchor and origin into the lower-left corner. computeCenter reuses it with a zero
+ * says which point of the rectangle the anchor is (a corner, the middle of a side or the center),
+ * plus fill and outline settings. computeCorner turns the anchor and origin into the lower-left
+ * corner, working out the x and y axes separately. computeCenter reuses it with a zero
  * anchor to get the center's offset, and getBoundingBox uses it to place both corners for the
  * action's value index. Defaults come from the constructor; set2D only stores a flag and marks the
  * element modified.
@@ -17,13 +18,14 @@
  * by its origin point, filled with color and outlined with edgeColor.
  * <br>
  * Origins: 0 center, 1 middle of the left side, 2 middle of the right side, 3 middle of the
- * bottom, 4 middle of the top, 5 lower left corner.
+ * bottom, 4 middle of the top, 5 lower left corner, 6 lower right corner, 7 upper left corner,
+ * 8 upper right corner. Any other value is taken as 0.
  */
 public abstract class ARectangle extends Element
 {
 	/**
-	 * Codes read by computeCorner; any other value, and 0 itself, falls into its default center
-	 * case.
+	 * Codes read by computeCorner: the center, the middle of each side and the four corners. A
+	 * value without a constant here is treated like ORIGIN_CENTER.
 	 */
 	public static final int ORIGIN_CENTER = 0;
 	public static final int ORIGIN_CENTER_LEFT = 1;
@@ -31,6 +33,9 @@
 	public static final int ORIGIN_CENTER_BOTTOM = 3;
 	public static final int ORIGIN_CENTER_TOP = 4;
 	public static final int ORIGIN_LOWER_LEFT = 5;
+	public static final int ORIGIN_LOWER_RIGHT = 6;
+	public static final int ORIGIN_UPPER_LEFT = 7;
+	public static final int ORIGIN_UPPER_RIGHT = 8;
 
 	public final NumericProperty coordX = new NumericProperty(this, true);
 	public final NumericProperty coordY = new NumericProperty(this, true);
@@ -40,6 +45,7 @@
 	public final ColorProperty edgeColor = new ColorProperty(this, true);
 	public final BooleanProperty edgeOn = new BooleanProperty(this, true);
 	public final BooleanProperty fillOn = new BooleanProperty(this, true);
+	/** Which point of the rectangle lies at (coordX, coordY): one of the ORIGIN codes. */
 	public final IntegerProperty origin = new IntegerProperty(this, true);
 	/** The outline's width in pixels. */
 	public final NumericProperty edgeWidth = new NumericProperty(this, true);
@@ -90,7 +96,8 @@
 	{
 		// With the anchor at (0, 0), the corner is the offset from anchor to corner, and adding
 		// half the size moves it to the center. For example, w 4 and h 2 with ORIGIN_LOWER_LEFT
-		// give corner (0, 0) and center (2, 1); with ORIGIN_CENTER the center is (0, 0).
+		// give corner (0, 0) and center (2, 1); with ORIGIN_UPPER_RIGHT they give corner (-4, -2)
+		// and center (-2, -1); with ORIGIN_CENTER the center is (0, 0).
 		computeCorner(0, 0, w, h, origin, out);
 		out.set(out.x + w / 2, out.y + h / 2, 0);
 	}
@@ -101,16 +108,51 @@
 	 */
 	public static void computeCorner(double x, double y, double w, double h, int origin, Vec3d out)
 	{
-		// Each case subtracts the part of w and h that lies left of and below the anchor. For
-		// example, ORIGIN_CENTER_RIGHT at (10, 5) with w 4 and h 2 gives corner (6, 4). z is
+		// The origin fixes each axis on its own. For example, at (10, 5) with w 4 and h 2,
+		// ORIGIN_CENTER_RIGHT gives corner (6, 4) and ORIGIN_UPPER_RIGHT gives (6, 3). z is
 		// always 0.
+		out.set(computeLeft(x, w, origin), computeBottom(y, h, origin), 0);
+	}
+
+	/**
+	 * The x of the left side of a rectangle of width w whose origin point is at x: subtracts the
+	 * part of w that lies left of the anchor.
+	 */
+	private static double computeLeft(double x, double w, int origin)
+	{
 		switch (origin) {
-			case ORIGIN_CENTER_LEFT: out.set(x, y - h / 2, 0); break;
-			case ORIGIN_CENTER_RIGHT: out.set(x - w, y - h / 2, 0); break;
-			case ORIGIN_CENTER_BOTTOM: out.set(x - w / 2, y, 0); break;
-			case ORIGIN_CENTER_TOP: out.set(x - w / 2, y - h, 0); break;
-			case ORIGIN_LOWER_LEFT: out.set(x, y, 0); break;
-			default: out.set(x - w / 2, y - h / 2, 0); break;
+			case ORIGIN_LOWER_LEFT:
+			case ORIGIN_CENTER_LEFT:
+			case ORIGIN_UPPER_LEFT:
+				return x;
+			case ORIGIN_LOWER_RIGHT:
+			case ORIGIN_CENTER_RIGHT:
+			case ORIGIN_UPPER_RIGHT:
+				return x - w;
+			// The center, the middles of the bottom and top, and unknown codes.
+			default:
+				return x - w / 2;
+		}
+	}
+
+	/**
+	 * The y of the bottom side of a rectangle of height h whose origin point is at y: subtracts
+	 * the part of h that lies below the anchor.
+	 */
+	private static double computeBottom(double y, double h, int origin)
+	{
+		switch (origin) {
+			case ORIGIN_LOWER_LEFT:
+			case ORIGIN_CENTER_BOTTOM:
+			case ORIGIN_LOWER_RIGHT:
+				return y;
+			case ORIGIN_UPPER_LEFT:
+			case ORIGIN_CENTER_TOP:
+			case ORIGIN_UPPER_RIGHT:
+				return y - h;
+			// The center, the middles of the left and right sides, and unknown codes.
+			default:
+				return y - h / 2;
 		}
 	}
 
